The Adler-32 update accepts a byte range that makes no sense. A negative length is treated as "nothing to add", so the caller gets the old checksum back as if all were well, and a miscounted block goes unnoticed. Any offset or length that does not describe a range inside the array should be refused before summing starts, with an ArrayIndexOutOfBoundsException that says which value is wrong. This includes a zero length with an offset outside the array. Valid ranges, including empty ones at the array's end, and a null array must keep their present results.

The update method takes an array, an offset and a length, and nothing in its opening lines looks at the last two. After the null test it masks the incoming checksum, splits it into its halves and copies len into n. The loop then runs while n is greater than zero. That condition is right for counting down, but it is also the only thing that ever judges the length, and it judges a negative one as finished work.

The result is a quiet wrong answer. Take a checksum of 1, a four-byte array, offset 0 and length -1. Today n starts at -1, the loop is never entered, the halves are joined again unchanged and the method returns 1. That is exactly what a correct call with length 0 returns, so a caller whose arithmetic has gone below zero cannot tell the two apart. For a checksum this is a poor way to fail, because the mismatch only shows up much later, when the stream's trailer is compared.

A range that runs past the array is a milder case. Java's own index check stops it, but probably only after part of the range has been summed, and the exception then speaks of a single index rather than the offset and length the caller passed. An offset outside the array combined with length 0 is not stopped at all, since the loop does not run. I want all of these to meet one rule at one point, before the checksum is taken apart.

I considered clamping the range to what the array holds, or keeping the negative length as a harmless no-op and merely documenting it. Both would make the method return a checksum over something other than what was asked for, which is the very problem. Throwing is the honest answer. I choose ArrayIndexOutOfBoundsException because an access outside the array already raises that type, so code that catches it for an overlong range keeps working, and it is unchecked, so no signature changes.

The end of the range needs care. Comparing off + len with the array size looks natural but can wrap: with size 16, offset 10 and length 2147483647, the int sum is -2147483639, which is not above 16, and the bad range would pass. I compare len with size - off instead. There that is 2147483647 against 6, and the call is refused. The subtraction is safe because a negative offset has been rejected first, so size - off can never exceed the size or overflow.

With that in place, the earlier example with length -1 ends in an exception whose message is "Adler-32 length is negative: -1". A ten-byte array with offset 8 and length 4 fails because 4 is greater than 2, and the message carries the offset, the length and the array length together. Three separate messages are worth the few extra lines, since a negative offset, a negative length and an overrun usually come from different mistakes in the caller.

Some inputs must not be disturbed. An offset equal to the array length with length 0 is a legitimate empty range, the natural position after the last byte has been consumed; the comparison is 0 against 0, so it passes and the checksum comes back as before. An offset one further along, with length 0, compares 0 against -1 and is now refused; that is a deliberate change. A null array still returns initial, whatever the offset and length are, because the null test stays ahead of the range check. The method comment says nothing about that null result today, so I state it there next to the new exception.

On the calling side, DeflateContext passes its inputBuffer with inputOffset and len, and ZlibDecoder passes startIndex with a count called decompressed. Both are probably valid ranges in normal operation. The one thing still to be checked is whether decompressed can ever be negative after a failed decode, because such a call would now throw where it used to leave adler alone. If it can, the decoder has been relying on the silent case and ought to handle the failure itself.

Tests should pin each refusal on its own: a negative offset, a negative length, an overrun by a single byte, the wrapping pair above, and an empty range beginning past the end. Against those stand the calls that must still succeed: the empty range exactly at the end, the null array, and a range that fills its array to the last byte. For that last one the ASCII bytes of "abc", starting from initial, should give 0x024d0127, which would catch a bound that is off by one in the strict direction.

@@ -14,23 +14,33 @@
     /**
      * Update the checksum with a byte array.
      *
+     * The range given by off and len is checked before any byte is summed, so a
+     * wrong range never yields a checksum. An empty range inside the array, or
+     * right at its end, adds nothing. If buf is null, off and len are ignored.
+     *
      * @param checksum A previous checksum value, for example {@link #initial}.
      * @param buf A byte array
-     * @param off Offset of first byte in array to be processed
-     * @param len Number of bytes of data to process
-     * @return the updated checksum value.
+     * @param off Offset of first byte in array to be processed, from 0 up to
+     *            the array length
+     * @param len Number of bytes of data to process, from 0 up to the number of
+     *            bytes between off and the end of the array
+     * @return the updated checksum value, or {@link #initial} if buf is null.
+     * @throws ArrayIndexOutOfBoundsException if off or len is negative, or if
+     *             the range does not lie inside the array
      */
     public static long update(long checksum, byte[] buf, int off, int len)
     {
         if (buf == null) return initial;
+
+        checkRange(buf.length, off, len);
 
         long result = checksum & 0xffffffffL;
         long s1 = result & 0xffff;
         long s2 = (result >> 16) & 0xffff;
         int n = len;
 
-
-
+        // The range has been checked: n starts at 0 or above and the bytes it
+        // counts all lie inside the array.
         while (n > 0)
         {
             int k = (n < maxBlock ? n : maxBlock);
@@ -85,4 +95,30 @@
         result = (s2 << 16) | s1;
         return result & 0xffffffffL;
     }
+
+    /**
+     * Check that a range of bytes lies inside an array.
+     *
+     * @param size Length of the array
+     * @param off Offset of first byte in the range
+     * @param len Number of bytes in the range
+     * @throws ArrayIndexOutOfBoundsException if the range is not inside the array
+     */
+    private static void checkRange(int size, int off, int len)
+    {
+        if (off < 0)
+        {
+            throw new ArrayIndexOutOfBoundsException("Adler-32 offset is negative: " + off);
+        }
+        if (len < 0)
+        {
+            throw new ArrayIndexOutOfBoundsException("Adler-32 length is negative: " + len);
+        }
+        // Subtract instead of adding: off + len may not fit into an int.
+        if (len > size - off)
+        {
+            throw new ArrayIndexOutOfBoundsException("Adler-32 range exceeds the array: offset " + off
+                + ", length " + len + ", array length " + size);
+        }
+    }
 }
